The identification config checks its identity strings, language and protocol for blanks and for embedded U+0000. Two other inputs that also end up in the identification parameters are not checked.

The optional theme asset identifier is accepted even when it is blank or contains U+0000. The charging plug set is stored exactly as the caller passed it, so it may contain null entries. The caller can also keep changing it after construction, which silently alters equality and hash results.

A present theme identifier should follow the same string rules. The plug set should be rejected if null or if it has null entries, and later outside changes should not affect the config. An empty plug set and a null theme must stay valid.

The constructor assigns every field first and then validates. The six identity strings must not be blank, and neither may the language or the external accessory protocol. After that a loop rejects U+0000 in all eight of those strings, with the message about NUL-terminated identification strings. Each failure logs through Logger.error and then does throw null, which surfaces as a NullPointerException. themeAssetIdentifier and chargingPlugs go through none of these checks.

themeAssetIdentifier is optional. hashCode guards it with a null test, and equals compares it through ContentEquality.equal, so null clearly means "no theme". When it is present, though, it is a string much like the others. The body configurator reads config.themeAssetIdentifier into a local called asset and probably writes it as a string parameter, just as it writes the protocol and the name with putString. A theme identifier of "   " is accepted today and would probably go out as a whitespace-only parameter. A value like "car\u0000theme" is accepted too, even though the same content in the protocol field is rejected. The NUL loop covers the protocol but not the theme, so the loop's own message is only partly honoured.

I keep null as a legal theme value and apply both rules only when the value is non-null. The blank check goes right after the protocol check, so all blank checks stay together. The NUL check goes after the existing loop and reuses that loop's exact message, so a caller sees the same text for the same kind of fault whichever field holds it. I considered adding the theme to the Collections2.listOf array inside the loop. I decided against it because the loop casts every element and calls StringsKt.contains on it, and a null theme would then reach contains. A separate guarded block keeps the null case out of that path. It also calls StringsKt.isBlank and StringsKt.contains the same way the file already does.

I also considered turning a blank theme into null instead of rejecting it. That would quietly change what equals, hashCode and toString report for such a config. It would also hide a setup mistake. Every other string rule here fails loudly, so rejecting matches the class.

The plug set has two weaknesses. First, nothing stops a set that contains null. The builder casts config.chargingPlugs to Collection and probably iterates it to emit one entry per connector, so a null element would probably fail there, far from where the config was built. Second, the config keeps the caller's reference. If the caller passes a HashSet and later adds a plug, the identification the config describes changes with it. hashCode also changes, because it is computed from chargingPlugs.hashCode(), which breaks any hashed collection the config is already stored in.

I handle both in one small private static helper that the field assignment calls. The helper rejects a null set and any null element, using Logger.error followed by throw null like everything else here. It then returns an unmodifiable copy backed by a LinkedHashSet. LinkedHashSet keeps the caller's iteration order, so an EnumSet's natural order or a deliberately ordered set still comes out in that order. A null set already fails today: hashCode dereferences chargingPlugs, and copy calls chargingPlugs.getClass() before construction. The new check only moves that failure to construction time and gives it a message that says an empty set is the right way to express "no charging".

An empty set stays valid. A vehicle without EV charging is normal, so the helper has no size check. I do not couple the plug set to chargingPower or to vehicleStatusEnabled either. Nothing in this class says how those must relate, and guessing a rule could reject configurations that are valid today.

The field type stays Set<ConnectorType>, and equality stays content-based. Both ContentEquality.equal and Set.hashCode work on elements, so equals and hashCode give the same results for the same contents as before. The builder's cast to Collection still works. copy passes ourClz.chargingPlugs back into the constructor, which now copies an already unmodifiable set once more. That is harmless. The one visible difference for callers is that config.chargingPlugs now rejects mutation. I expect no code mutates it, but that still has to be checked before relying on it. Callers that build a config with a null theme, valid strings and a set with no null entries construct exactly as before.

Examples. Take valid identity strings, plugs = a HashSet holding one connector, and themeAssetIdentifier = " ". Today construction succeeds, and toString shows themeAssetIdentifier= followed by the space. Afterwards construction logs "Theme asset identifier must not be blank when present" and throws. With themeAssetIdentifier = null and the same set, both versions construct. If the caller then adds a second connector to its HashSet, today config.chargingPlugs has two entries and hashCode shifts. Afterwards config.chargingPlugs keeps one entry and hashCode is unchanged.

The edge cases I care about are all covered. A theme made only of whitespace counts as blank, a theme that is exactly "\u0000" fails the NUL check, and an empty string fails the blank check first. A set that cannot hold null still passes the loop without trouble, since iterating it never yields null. The string checks run after all fields are assigned, matching the current order, and the plug checks run during the field assignment, so a failed construction leaves no object behind either way.

The class comment currently says only that these are the values for the parameter block. I extend it to state the string rules, that the theme follows them when present, and that the plug set is copied, may be empty and must not contain nulls. That way the contract sits next to the constructor. The helper needs java.util.Collections and java.util.LinkedHashSet, so both are imported next to the existing Set import.

Tests should cover these cases:
- A blank theme and a theme containing U+0000 are rejected.
- A null theme and an empty plug set are accepted.
- A null set and a set containing null are rejected.
- Changing the original set after construction leaves chargingPlugs, equals and hashCode unchanged.
- The exposed set throws on add.
- A config built from an EnumSet equals one built from an equivalent HashSet.

@@ -1,5 +1,7 @@
 package com.evvelin.xcertplay.transport;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ContentEquality;
@@ -10,6 +12,12 @@
 
 /**
  * Values for the accessory identification parameter block.
+ *
+ * <p>Identity strings, the language and the external accessory protocol must be
+ * non-blank and free of U+0000, since they are sent as NUL-terminated strings.
+ * The optional theme asset identifier follows the same rules when present.
+ * The charging plug set is copied on construction, may be empty and must not
+ * contain null entries.
  */
 public final class Iap2IdentificationConfig {
    public final String name;
@@ -51,7 +59,7 @@
      this.wireless = wireless;
      this.locationInformationEnabled = locationInformationEnabled;
      this.vehicleStatusEnabled = vehicleStatusEnabled;
-     this.chargingPlugs = chargingPlugs;
+     this.chargingPlugs = copyChargingPlugs(chargingPlugs);
      this.chargingPower = chargingPower;
      this.outsideTemperatureEnabled = outsideTemperatureEnabled;
      this.vehicleSpeedEnabled = vehicleSpeedEnabled;
@@ -73,6 +81,11 @@
 
      if (StringsKt.isBlank(this.externalAccessoryProtocol)) {
           Logger.error("External accessory protocol must not be blank");
+          throw null;
+     }
+
+     if (this.themeAssetIdentifier != null && StringsKt.isBlank(this.themeAssetIdentifier)) {
+          Logger.error("Theme asset identifier must not be blank when present");
           throw null;
      }
 
@@ -91,6 +104,11 @@
                throw null;
           }
       }
+
+     if (this.themeAssetIdentifier != null && StringsKt.contains(this.themeAssetIdentifier, '\u0000')) {
+          Logger.error("NUL-terminated identification strings must not contain U+0000");
+          throw null;
+     }
    }
 
    public static Iap2IdentificationConfig copy(Iap2IdentificationConfig ourClz,
@@ -191,4 +209,21 @@
           h = LogFormat.hashWith((h + (themeAssetIdentifier != null ? themeAssetIdentifier.hashCode() : 0)) * 31, 31, wiredWirelessMessages);
           return Boolean.hashCode(usbHost) + h;
     }
+
+     private static Set<ConnectorType> copyChargingPlugs(Set<ConnectorType> chargingPlugs) {
+          if (chargingPlugs == null) {
+               Logger.error("Charging plug set must not be null; pass an empty set when charging is not supported");
+               throw null;
+          }
+
+          for (ConnectorType plug : chargingPlugs) {
+               if (plug == null) {
+                    Logger.error("Charging plug set must not contain null entries");
+                    throw null;
+               }
+          }
+
+          // Copy so later changes to the caller's set cannot alter this identification.
+          return Collections.unmodifiableSet(new LinkedHashSet<ConnectorType>(chargingPlugs));
+     }
 }
